Screens built on this base class pass a selection type when they ask for an image, but they only ever get a path back. They cannot tell which selection it belongs to or whether it came from the camera or the chooser, and they hear nothing when the user backs out or no usable path arrives. Screens should be able to learn the outcome either way, with the selection type and the source, even if the activity is recreated meanwhile. A screen that never requested a selection should see that stated. Screens that only implement nextPage must keep working unchanged.

The selection type goes into this class and never comes back to the screen. selectImgType stores its seltype argument in the private selectType field, yet when a result arrives, onActivityResult passes only the path to nextPage. The field is recorded for a purpose that is not served: a screen receiving a path has to remember for itself what it asked for.

The other gap is silence. Everything in onActivityResult after the super call sits inside the check for RESULT_OK, and the comment there says outright that cancelled or failed results are ignored. A result that is RESULT_OK but leaves the path empty is dropped just as quietly. A screen that wants to reset a button or show its dialog again after a cancelled capture gets no signal from this class.

Take a screen that calls selectImgType(3, 7, 1), where the user takes a photo that comes back as /sdcard/a.jpg. Today nextPage receives "/sdcard/a.jpg" and the 3 is left behind in the field. If the user presses back in the camera instead, the result code is RESULT_CANCELED, the check fails and nothing happens. With the new lines the first case reaches onImagePicked("/sdcard/a.jpg", 3, true), whose default body calls nextPage with the same path, and the second reaches onImageMissed(3, true).

The obvious alternative is to add parameters to nextPage itself. It is abstract and public, and several screens, such as LuanChaoPaperListActivity and PaiLuanProcessActivity, implement it with a single String. Changing that signature would break every one of them for information most may not need. Two overridable hooks with defaults avoid that: onImagePicked forwards to nextPage, and onImageMissed does nothing. A screen that overrides neither sees the calls it sees today.

A protected getter for the type would be smaller, but it would leave the cancelled case silent and say nothing about the source. Passing both values with the outcome also keeps the screen from reading the field at the wrong moment, for instance after it has already opened another selection.

I prefer one hook for all the ways of getting no image over separate ones for cancel, failure and empty path. Both flows reduce to a path that is either usable or not, and a screen's reaction is likely the same in each case. Keeping path outside the RESULT_OK block, starting as an empty string, makes this natural: whatever does not fill it ends up in onImageMissed. The data intent is still read only for RESULT_OK, so a cancelled result with a null intent stays safe.

Request codes need care. At present an unrelated code falls through both branches with an empty path and is skipped. If I simply reported every empty path, a screen that starts some other activity for a result and calls super would suddenly be told that an image selection failed. So onActivityResult returns early unless the code is REQUEST_CODE_CAMERA_PIC or REQUEST_CODE_CHOOSE_PIC. For other codes the outcome is what it is now: super runs and nothing else does.

The initial value of selectType also has to change once the field is reported. It starts at 1, and 1 is a real type, since JingZiPaperListActivity calls selectImgType(1, 7, 2). A screen that launches the chooser on its own, without selectImgType, would be told it had asked for type 1. Starting from a named SELTYPE_NONE of 0 makes that case distinguishable, and the calls I know of use 1 to 5. The field is private, so no other class can depend on the old starting value.

Recreation matters here more than on most screens, because a camera activity in front is a typical moment for Android to reclaim the one behind it. The result is then delivered to a fresh instance whose field is back at its initial value. Today that is harmless, as the field is never read; once it is reported, it would be wrong. I save the value in onSaveInstanceState and read it back in onRestoreInstanceState, which the platform calls after onStart and before it delivers pending activity results. For the type 3 example, a recreated activity still reports 3 rather than 0.

One limit stays, and I would rather document it than hide it. The type is the one from the latest selectImgType call, recorded when the dialog opens. If a screen calls selectImgType, dismisses the dialog and then starts a chooser by its own route, the earlier type is reported. Clearing it after each outcome would not cure that sequence, so the comments simply say where the value comes from.

Some comments have to move with the behaviour. The one on nextPage says it is called only from onActivityResult, which becomes untrue because the default onImagePicked calls it instead. The remark about ignored results goes as well, and the class comment should mention the two outcomes. The new method names are unlikely to clash with anything in the subclasses or in BaseActivity, but that is worth a quick check by compiling the whole app.

A test should use a small subclass that records its calls. It should pin that a camera result with a path gives the type, true for the camera and exactly one nextPage call; that RESULT_CANCELED for either code gives one missed call and no nextPage; that RESULT_OK with an empty IMG_PATH counts as missed; and that an unrelated request code triggers neither hook. Two more cases belong to the type: a result with no prior selectImgType reports SELTYPE_NONE, and a save and restore between request and result keeps the number.

@@ -2,12 +2,14 @@
  * Base class for screens that obtain an image, from PaperCameraActivity or from a
  * PictureSelector-based chooser, and pass its file path to the subclass's nextPage. selectImgType
  * opens the choice dialog and starts one of the two flows, and onActivityResult then picks the
- * path. It also keeps the activity registered with EventBus from onStart until onDestroy and owns
+ * path and reports the outcome, with the selection type, through onImagePicked or onImageMissed.
+ * It also keeps the activity registered with EventBus from onStart until onDestroy and owns
  * a loading HUD that is created on first use.
  */
 package com.example.emma_yunbao.paper;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.lantalin.emma_common.BaseActivity;
@@ -23,19 +25,46 @@
 import java.util.List;
 
 public abstract class PaperBaseAvtivity extends BaseActivity {
-    private int selectType = 1;
+    /**
+     * Reported as the selection type when the screen has not called selectImgType.
+     */
+    protected static final int SELTYPE_NONE = 0;
+    private static final String STATE_SELECT_TYPE = "paper_select_type";
+
+    // The seltype of the latest selectImgType call; it is saved with the instance state because
+    // this activity can be recreated while the camera or the chooser is in front.
+    private int selectType = SELTYPE_NONE;
     private SVProgressHUD progressHUD;
 
     /**
-     * Receives the chosen image's non-empty local path; it is called only from onActivityResult.
+     * Receives the chosen image's non-empty local path; it is called only from the default
+     * onImagePicked.
      */
     public abstract void nextPage(String path);
+
+    /**
+     * Called when the camera or the chooser returns an image. seltype is the type given to the
+     * latest selectImgType call, or SELTYPE_NONE if there was none. The default passes the path
+     * to nextPage; an override that still wants nextPage must call super.
+     */
+    protected void onImagePicked(String path, int seltype, boolean fromCamera) {
+        nextPage(path);
+    }
+
+    /**
+     * Called when the camera or the chooser closes without a usable path, because it was
+     * cancelled, failed or returned an empty path. seltype is as in onImagePicked. The default
+     * does nothing.
+     */
+    protected void onImageMissed(int seltype, boolean fromCamera) {
+    }
 
     /**
      * Dialog item "1" starts the camera screen with seltype and REQUEST_CODE_CAMERA_PIC, and "2"
      * opens the chooser with a ratiox:ratioy crop ratio; any other item does nothing.
      */
     public void selectImgType(final int seltype, final int ratiox, final int ratioy) {
+        // Handed back with the outcome in onActivityResult.
         selectType = seltype;
         DialogUitl.selectPaperImg(this, new DialogUitl.ImagesShow() {
             @Override
@@ -53,10 +82,15 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Cancelled or failed results are ignored, and nextPage is not
-        // called.
+        boolean fromCamera = requestCode == PicturSelectImg.REQUEST_CODE_CAMERA_PIC;
+        // Results of other requests belong to the subclass and are not reported as an image
+        // outcome.
+        if (!fromCamera && requestCode != PicturSelectImg.REQUEST_CODE_CHOOSE_PIC) {
+            return;
+        }
+        // Stays empty for cancelled or failed results.
+        String path = "";
         if (resultCode == RESULT_OK) {
-            String path = "";
             if (requestCode == PicturSelectImg.REQUEST_CODE_CHOOSE_PIC) {
                 // Only the first selected item is used, and an empty result list makes get(0)
                 // throw.
@@ -77,11 +111,27 @@
                 path = data.getStringExtra("IMG_PATH");
             }
 
-            // Other request codes leave path empty, so nextPage is skipped.
-            if (!TextUtils.isEmpty(path)) {
-                nextPage(path);
-            }
         }
+
+        if (!TextUtils.isEmpty(path)) {
+            onImagePicked(path, selectType, fromCamera);
+        } else {
+            onImageMissed(selectType, fromCamera);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECT_TYPE, selectType);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before a pending activity result is delivered, so the outcome still carries the
+        // type that was asked for.
+        selectType = savedInstanceState.getInt(STATE_SELECT_TYPE, SELTYPE_NONE);
     }
 
 
